A comment entry keeps its full-size photos and its thumbnails in two separate lists, and nothing ties them together. Either list may be null, shorter than the other, or hold empty entries. Every screen that shows comment photos has to size and guard both lists itself, and a mismatch can make a thumbnail lookup fail at a position where a full-size photo exists. An entry should be able to say how many photos it has and hand out the photo at a position safely. When one list has no usable entry at that position, the other list's entry should be used. The stored lists must stay as they are.

Today a ListData holds photos_source and photos_thumb as two independent List<String> fields. The only ways to read them are getPhotos_source and getPhotos_thumb, which return the stored references. Those references may be null, and the field comment says outright that nothing keeps their sizes or order in step. Every consumer therefore has to null-check two lists and decide which size to loop over. It also has to guard each get(index) against an IndexOutOfBoundsException when the thumbnail list is shorter than the source list.

The entry is the natural owner of this pairing. The adapters that render comments already fetch one ListData per row, so they probably repeat the same size juggling each time a photo grid is built. Putting the rule on ListData gives every screen the same answer for the same data. It also keeps that answer next to the comment that warns about the mismatch.

I want a small set of read-only helpers. getPhotoCount reports how many photo positions the entry has. hasPhotos reports whether any of those positions holds something usable. getPhotoSource and getPhotoThumb take an index. getPhotoSources and getPhotoThumbs build detached lists that are guaranteed to line up. None of them writes to the fields, so the stored lists keep exactly what the JSON callback put there.

A single private static helper, photoAt, does the bounds and emptiness check. It returns null when the list is null, when the index is negative or not below the list's size, or when the element there is null or has length zero. Otherwise it returns the element. It lives on CommentBean itself rather than inside ListData, because ListData is an inner class and a static method there would not compile on older language levels. An inner class can still call its enclosing class's private static methods without qualification.

getPhotoCount returns the larger of the two sizes and counts a null list as zero. I take the larger size rather than the smaller one on purpose. The smaller size would silently drop full-size photos whenever the server sends fewer thumbnails. That is exactly the case where a fallback is most useful.

The index accessors are symmetric. getPhotoSource prefers photos_source at the index and falls back to photos_thumb at the same index. getPhotoThumb prefers photos_thumb and falls back to photos_source. Showing a full-size image in a thumbnail slot is better than showing nothing. A thumbnail is a better stand-in for a missing full-size image than a blank viewer. Both return null only when neither list has a usable entry at that position.

The list builders walk from 0 up to getPhotoCount. At each position they add the result of the matching index accessor and skip the position when that result is null. Because the two accessors fall back to each other, one of them is null exactly when the other is. The two built lists therefore skip the same positions and always have the same size and order. This is the property a photo viewer needs when it opens the full-size image for the thumbnail that was tapped. Each call returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the entry. That differs from getPhotos_source, whose comment notes that it hands out the stored list itself.

I considered normalising the lists inside setPhotos_source and setPhotos_thumb. That would change what the stored fields hold, and deserialisation writes the fields directly, probably without calling the setters at all, so the normalisation would be bypassed anyway. I also considered replacing the two lists with one list of pairs. That would change the field layout that the JSON mapping rests on. Read-only helpers avoid both problems.

Take an entry whose photos_source is ["a.jpg", "b.jpg"] and whose photos_thumb is ["a_t.jpg"]. With the present lines, a grid that sizes itself from photos_source and calls getPhotos_thumb().get(1) throws an IndexOutOfBoundsException. With the new lines, getPhotoCount is 2 and getPhotoThumb(1) is "b.jpg". getPhotoThumbs is ["a_t.jpg", "b.jpg"], and getPhotoSources is ["a.jpg", "b.jpg"].

Now take photos_source as null and photos_thumb as ["", "c_t.jpg"]. Today getPhotos_source returns null, and the empty first thumbnail would be handed to the image loader as is. With the helpers, getPhotoCount is 2 because the thumbnail list has two elements. Position 0 has nothing usable in either list, so both getPhotoSource(0) and getPhotoThumb(0) return null. getPhotoSources and getPhotoThumbs are both ["c_t.jpg"], and hasPhotos is true.

Edge cases follow from photoAt. When both lists are null, getPhotoCount is 0, hasPhotos is false, and the built lists are empty but not null. A negative index, or one at or past getPhotoCount, returns null rather than throwing. Whitespace-only strings still count as usable, because only null and zero length are treated as missing. I keep it that way so the check stays literal and predictable.

Nothing existing changes. The fields, their getters and setters, Data, and the outer bean behave exactly as before, so the call sites that create new CommentBean(), read getData(), or pass lists of ListData keep compiling and getting the same values. The new getter-style names could be picked up if some library ever serialised these beans by their getters. The program probably only deserialises this bean through field-based JSON mapping, so that is not a concern here.

The comments need to match the new behaviour. The class header currently says getters return the stored value or the same reference, which is no longer true of the computed helpers, so it will speak of plain getters and mention that the photo helpers only read. The field comment on the photo lists will say the helpers pair the lists by position and fill gaps, while the stored lists stay as set. The getPhotos_source comment will point to getPhotoSources for a detached copy. One import, java.util.ArrayList, is needed for the built lists.

A test should pin down several cases. It should cover unequal sizes in both directions, both lists null, and an empty or null element at a position where the other list has a value. It should include a position where both lists are empty, which must be skipped in both built lists. It should check that getPhotoSources and getPhotoThumbs always have equal sizes. It should also check that modifying a returned list leaves getPhotos_source and getPhotos_thumb unchanged. Because the class is inner, a test builds an entry through bean.new Data() and then data.new ListData().

@@ -1,7 +1,8 @@
 /*
  * Carries one page of entries. The bean holds a Data, and Data holds a List of ListData plus three
- * int values. Each ListData holds text fields, two lists of strings and several ints. Getters
- * return the stored value or the same reference, and setters store their argument unchecked. Until
+ * int values. Each ListData holds text fields, two lists of strings and several ints. Plain getters
+ * return the stored value or the same reference, and setters store their argument unchecked. The
+ * photo helpers on ListData read both photo lists by position and never change them. Until
  * the setters run, object fields are null and ints are 0. Both nested classes are inner classes,
  * so a hand-built instance needs bean.new Data() and then data.new ListData().
  */
@@ -9,6 +10,7 @@
 
 import cn.ralbevel.saigcn.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
@@ -21,6 +23,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the photo address at index in photos, or null when the list is null, the index is
+     * outside it, or the entry there is null or empty.
+     */
+    private static String photoAt(List<String> photos, int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        String photo = photos.get(index);
+        if (photo == null || photo.length() == 0) {
+            return null;
+        }
+        return photo;
     }
 
     public class Data {
@@ -75,7 +92,8 @@
             private int id;
             /**
              * photos_source and photos_thumb are separate lists with no link kept between them, so
-             * nothing here makes their sizes or order match.
+             * nothing here makes their sizes or order match. The photo helpers below pair them by
+             * position and fill a missing entry from the other list; the stored lists stay as set.
              */
             private List<String> photos_source;
             private List<String> photos_thumb;
@@ -103,7 +121,8 @@
 
             /**
              * Returns the stored list itself. Callers that modify it change this entry, and it is
-             * null until setPhotos_source runs.
+             * null until setPhotos_source runs. getPhotoSources gives a detached copy with gaps
+             * filled from the thumbnails instead.
              */
             public List<String> getPhotos_source() {
                 return photos_source;
@@ -113,6 +132,49 @@
                 return photos_thumb;
             }
 
+            /**
+             * Returns how many photo positions this entry has: the size of the longer of
+             * photos_source and photos_thumb, counting a null list as empty.
+             */
+            public int getPhotoCount() {
+                int sources = photos_source == null ? 0 : photos_source.size();
+                int thumbs = photos_thumb == null ? 0 : photos_thumb.size();
+                return Math.max(sources, thumbs);
+            }
+
+            /**
+             * Returns true when at least one photo position has a usable entry in either list.
+             */
+            public boolean hasPhotos() {
+                int count = getPhotoCount();
+                for (int i = 0; i < count; i++) {
+                    if (getPhotoSource(i) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the full-size photo at index, falling back to the thumbnail at the same
+             * position when the full-size entry is missing, null or empty. Returns null when
+             * neither list has a usable entry there.
+             */
+            public String getPhotoSource(int index) {
+                String source = photoAt(photos_source, index);
+                return source != null ? source : photoAt(photos_thumb, index);
+            }
+
+            /**
+             * Returns the thumbnail at index, falling back to the full-size photo at the same
+             * position when the thumbnail is missing, null or empty. Returns null when neither
+             * list has a usable entry there.
+             */
+            public String getPhotoThumb(int index) {
+                String thumb = photoAt(photos_thumb, index);
+                return thumb != null ? thumb : photoAt(photos_source, index);
+            }
+
             public int getPid() {
                 return pid;
             }
@@ -157,6 +219,43 @@
                 this.photos_thumb = photos_thumb;
             }
 
+            /**
+             * Returns a new list with one full-size address per usable photo position, in
+             * position order, filled from the thumbnails where a full-size entry is missing.
+             * Positions with nothing usable in either list are skipped, so this list and
+             * getPhotoThumbs always have the same size and order. Changing the returned list
+             * leaves this entry untouched.
+             */
+            public List<String> getPhotoSources() {
+                List<String> sources = new ArrayList<String>();
+                int count = getPhotoCount();
+                for (int i = 0; i < count; i++) {
+                    String source = getPhotoSource(i);
+                    if (source != null) {
+                        sources.add(source);
+                    }
+                }
+                return sources;
+            }
+
+            /**
+             * Returns a new list with one thumbnail per usable photo position, in position
+             * order, filled from the full-size photos where a thumbnail is missing. It skips the
+             * same positions as getPhotoSources. Changing the returned list leaves this entry
+             * untouched.
+             */
+            public List<String> getPhotoThumbs() {
+                List<String> thumbs = new ArrayList<String>();
+                int count = getPhotoCount();
+                for (int i = 0; i < count; i++) {
+                    String thumb = getPhotoThumb(i);
+                    if (thumb != null) {
+                        thumbs.add(thumb);
+                    }
+                }
+                return thumbs;
+            }
+
             public void setPid(int pid) {
                 this.pid = pid;
             }
